Today the recording-disk lookup only ever yields one disk: the first eligible one in lsblk order. On a machine with two empty disks the operator cannot see the other one, let alone choose it. Formatting erases the chosen device, so picking blindly is a real risk.

We need a way to get every eligible disk, each with its model so they can be told apart. Each entry should show whether that disk already holds the recordings. A specific disk must be retrievable by name, with or without the /dev/ prefix, and nothing should come back when it is not eligible. The existing no-argument lookup should still return the first candidate.

Right now findRecordingDisk runs lsblk with the columns NAME, PKNAME, TYPE, SIZE and MOUNTPOINT and turns each output line into a map of pairs. It builds a set of top-level disks that have something mounted anywhere other than DISC_PATH. It then returns the first device whose TYPE is "disk", whose SIZE is not "0" and which is not in that set. Everything after that first match is thrown away by findFirst, so the method answers only "is there a disk, and which comes first", never "which disks are there".

That matters because of the next step. The recording-disc service takes the NAME of the returned map, prefixes "/dev/" and hands it to formatAndMount, which runs mkfs.ext4 -F on it. When two blank disks are attached, whichever lsblk lists first is the one that gets wiped, and nothing lets an operator see the alternative or steer the choice. The map also carries nothing that tells disks apart beyond a kernel name and a byte count.

The filtering logic itself is fine, so I keep it exactly as is and only change what comes out of it. The body becomes a public listRecordingDisks that collects every match instead of stopping at the first. findRecordingDisk() keeps its signature and returns the first element of that list, or null when the list is empty. That is the same disk the old findFirst().orElse(null) picked, because the stream order and the filter are unchanged. A second overload, findRecordingDisk(String name), returns the candidate whose NAME matches, or null.

The overload accepts both "sdb" and "/dev/sdb". The service already builds the "/dev/" form for formatAndMount, so a caller can check exactly the string it is about to format against the candidates. A blank name returns null straight away rather than matching something odd. I keep the prefix in a small private constant so the startsWith and the substring length cannot drift apart.

To tell disks apart I add MODEL to the lsblk column list. With -P every value is quoted, so a model string with spaces still comes out as one value. The PAIR pattern takes everything between the quotes that is not a quote, so the parser needs no change. I only extend its comment to say that such a value stays whole. Neither the NAME nor the SIZE key changes, so the service's use of disk.get("NAME") keeps working.

The other piece of information an operator needs when choosing is which candidate is already the recording disk. The used set deliberately skips mounts at DISC_PATH, which is why a disk mounted there stays eligible. I add a sibling set, recording, built the same way but keeping only devices whose MOUNTPOINT equals DISC_PATH, and map each one to its top disk with top. That way a disk whose partition is mounted at DISC_PATH is marked just like a disk mounted there directly.

Each candidate map then gets a RECORDING key holding "true" or "false". I use strings because the maps are otherwise all lsblk strings. The maps come from the pairs mapping in this same method and are consumed only by this method's callers, so one more key does no harm. I add it in a map step rather than a peek, since peek is meant for observation and not for changing elements.

I considered other designs that the code seems to suggest. One was sorting candidates by SIZE so the largest disk comes first, but that would change which disk findRecordingDisk() returns, and the task says it must not. Another was making formatAndMount refuse devices that are not candidates. That changes the behaviour of a destructive call the service already relies on, and the new name lookup already lets the service make that check itself if it wants to. A third was returning a dedicated result type. Maps keyed by lsblk column names are what the class already uses, and a new type would force the service to change.

As an example, suppose lsblk lists sda with sda1 mounted at "/", then an empty sdb, then sdc whose partition sdc1 is mounted at DISC_PATH. Today used is {sda}, and the result is the sdb map with NAME "sdb", TYPE "disk", its SIZE in bytes, an empty PKNAME and an empty MOUNTPOINT. After the change, listRecordingDisks gives sdb with RECORDING "false", followed by sdc with RECORDING "true", and each entry also has a MODEL. findRecordingDisk() returns the sdb map, with the same NAME and SIZE as before. findRecordingDisk("/dev/sdc") returns the sdc map, and findRecordingDisk("sda") returns null because sda is in used.

A few edge cases need to hold. If sdb1 is mounted at DISC_PATH and sdb2 at /boot, sdb lands in both sets, but the used filter already excludes it, so the RECORDING flag never matters for it. If nothing is mounted at DISC_PATH, every candidate is "false". If lsblk reports no disks at all, the list is empty, findRecordingDisk() still returns null, and the named lookup returns null for any name. The bounded parent walk in top is reused unchanged, so the recording set is protected from loops in the parent links in the same way.

The comments have to follow the code. The file header says findRecordingDisk parses lsblk to pick a candidate disk, so it now says listRecordingDisks gathers the candidates and findRecordingDisk picks the first or a named one. The class Javadoc lists 查找 among the disk tasks, and I add 列举 to it. The findRecordingDisk Javadoc names the keys NAME and SIZE, so it now names MODEL and RECORDING as well. The lsblk comment explains why MODEL is requested, and the return comment says it keeps lsblk order and adds RECORDING.

A test should pin down several things. With canned lsblk lines, the list comes back in lsblk order, and findRecordingDisk() equals the list's first element. The RECORDING flag is "true" exactly for the disk holding DISC_PATH, whether it is mounted directly or through a partition. The named lookup returns the same map for "sdc" and "/dev/sdc", and it returns null for a blank name, an unknown name and a disk excluded by the used set.

@@ -3,8 +3,9 @@
  * checkForwarding rejects enabled voicemail forwarding while DISC_PATH is not a directory, and
  * enabled number forwarding with a blank number. checkConditionalForwarding validates the
  * time-window rules. Both report failures by throwing CustomException with a localized message.
- * findRecordingDisk parses lsblk output to pick a candidate disk, isMounted reads /proc/mounts,
- * and formatAndMount formats a device and mounts it at DISC_PATH.
+ * listRecordingDisks parses lsblk output into the candidate disks, findRecordingDisk picks the
+ * first candidate or a named one, isMounted reads /proc/mounts, and formatAndMount formats a
+ * device and mounts it at DISC_PATH.
  */
 package com.zenvilix.system.tool;
 
@@ -32,7 +33,7 @@
 
 /**
  * 录音盘：前转到语音信箱的留言录在录音盘上（挂载于 DISC_PATH）。前转设置的校验（不合法时抛出 CustomException），
- * 及录音盘的查找、格式化与挂载
+ * 及录音盘的列举、查找、格式化与挂载
  */
 public class RecordingDiscUtils {
     /** 录音盘的挂载目录 */
@@ -88,17 +89,42 @@
 
     /**
      * Matches the KEY="value" pairs printed by lsblk -P; an empty value such as MOUNTPOINT=""
-     * yields an empty string.
+     * yields an empty string, and a value with spaces, such as a MODEL, stays one value.
      */
     private static final Pattern PAIR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
+    /** 设备路径前缀 */
+    private static final String DEV = "/dev/";
+
     /**
-     * 录音盘：大小不为 0、自身及其分区除 DISC_PATH 外都未挂载的第一块磁盘（键 NAME、SIZE），没有时为 null
+     * 录音盘：可用磁盘中按 lsblk 顺序的第一块（键 NAME、SIZE、MODEL、RECORDING），没有时为 null
      */
     public static Map<String, String> findRecordingDisk() throws IOException {
-        // -b gives SIZE in bytes, -P prints one line of pairs per device, and PKNAME is the parent
-        // device name.
-        List<Map<String, String>> devices = CmdTool.execReadToArrayShell("lsblk -b -P -o NAME,PKNAME,TYPE,SIZE,MOUNTPOINT")
+        List<Map<String, String>> disks = listRecordingDisks();
+        return disks.isEmpty() ? null : disks.get(0);
+    }
+
+    /**
+     * 指定的录音盘：名称为 name（可带 /dev/ 前缀）的可用磁盘，不存在或不可用时为 null
+     */
+    public static Map<String, String> findRecordingDisk(String name) throws IOException {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        // Accepts both "sdb" and "/dev/sdb", so the value built for formatAndMount can be checked
+        // against the candidates as it is.
+        String bare = name.startsWith(DEV) ? name.substring(DEV.length()) : name;
+        return listRecordingDisks().stream().filter(d -> bare.equals(d.get("NAME"))).findFirst().orElse(null);
+    }
+
+    /**
+     * 可用作录音盘的所有磁盘：大小不为 0、自身及其分区除 DISC_PATH 外都未挂载，按 lsblk 顺序；
+     * RECORDING 为 "true" 表示该盘（或其分区）当前挂载于 DISC_PATH
+     */
+    public static List<Map<String, String>> listRecordingDisks() throws IOException {
+        // -b gives SIZE in bytes, -P prints one line of pairs per device, PKNAME is the parent
+        // device name, and MODEL lets an operator tell candidate disks apart.
+        List<Map<String, String>> devices = CmdTool.execReadToArrayShell("lsblk -b -P -o NAME,PKNAME,TYPE,SIZE,MODEL,MOUNTPOINT")
                 .stream().map(RecordingDiscUtils::pairs).collect(Collectors.toList());
         // Maps each name to its parent, which is blank for whole disks; when a name repeats, the
         // merge function keeps the first entry.
@@ -109,10 +135,18 @@
         Set<String> used = devices.stream()
                 .filter(d -> StringUtils.isNotBlank(d.get("MOUNTPOINT")) && !DISC_PATH.equals(d.get("MOUNTPOINT")))
                 .map(d -> top(d.get("NAME"), parents)).collect(Collectors.toSet());
-        // Returns the first matching device in lsblk order, as its whole pairs map; SIZE "0"
-        // excludes devices with no capacity.
+        // The disk mounted at DISC_PATH, directly or through a partition, is marked so a caller can
+        // show which candidate already holds the recordings.
+        Set<String> recording = devices.stream().filter(d -> DISC_PATH.equals(d.get("MOUNTPOINT")))
+                .map(d -> top(d.get("NAME"), parents)).collect(Collectors.toSet());
+        // Returns every matching device in lsblk order, as its whole pairs map plus RECORDING; SIZE
+        // "0" excludes devices with no capacity.
         return devices.stream().filter(d -> "disk".equals(d.get("TYPE")) && !"0".equals(d.get("SIZE")) && !used.contains(d.get("NAME")))
-                .findFirst().orElse(null);
+                .map(d -> {
+                    d.put("RECORDING", String.valueOf(recording.contains(d.get("NAME"))));
+                    return d;
+                })
+                .collect(Collectors.toList());
     }
 
     private static Map<String, String> pairs(String line) {
